When LoggingComponentLambda is invoked with null flags, the NullPointerException says nothing about which stored call was being replayed. The failure should name that call and its captured int values, so a crash report is enough to place it. The exception type should stay the same.

Invoke casts its second argument to Integer and then relies on a side effect to reject null: kind 0 calls flags.intValue() and discards the result, and the other branch calls flags.getClass(). Both throw a NullPointerException, but its text is at most the runtime's generic remark about a null dereference. One class serves two different calls, so the class and method in the trace are the same for both, and only a line number separates them. The kind 0 branch even needs a comment to explain why a discarded result matters.

I want a single explicit check right after the cast, before the switch. The rule is identical for both kinds, so keeping it per branch would mean two copies of the same throw. The message picks the call name by comparing kind with 0, just as the switch does, and adds kind, changed and changedMask. Those ints are cheap to print and help tell instances apart. I leave out content, value and the callbacks: their text could be long, and a logging item's contents do not belong in an exception message.

Take a kind 0 instance with changed 3 and changedMask 0, invoked with null flags. Today flags.intValue() throws with no mention of the row. With the check, the message reads "Cannot replay LoggingComposables.LoggingItemRow (kind 0, changed 3, changedMask 0): the flags passed to invoke are null". With flags of 6, both versions go on to compute updatedChanged from changedMask | 1, because the incoming number is never used beyond the null test.

The exception stays a NullPointerException, in case something above depends on the type. The casts still come first, so a second argument of the wrong type still fails with a ClassCastException, even when the composer is null. A test should pin the type and message for one instance of each kind, and check that neither underlying call is reached when flags are null.

@@ -51,17 +51,26 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Replays the stored call. The value of p2 is not used, but it must not be null.
+     *
+     * @throws NullPointerException if p2 is null; the message names the call that was not replayed
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
         Integer flags = (Integer) p2;
+        if (flags == null) {
+            // Both kinds share this class in a stack trace, so the message says which call it was.
+            String call = kind == 0 ? "LoggingComposables.LoggingItemRow" : "G_2.b";
+            throw new NullPointerException("Cannot replay " + call + " (kind " + kind
+                    + ", changed " + this.changed + ", changedMask " + this.changedMask
+                    + "): the flags passed to invoke are null");
+        }
         switch (kind) {
             case 0:
                 {
-                    // The result is discarded; the call only makes a null p2 throw before the row
-                    // is drawn.
-                    flags.intValue();
                     // For kind 0, changedMask carries the flags and changed is passed as a plain
                     // int argument. Kind 1 swaps those roles: it uses changed for the flags and
                     // passes changedMask last.
@@ -71,7 +80,6 @@
                 }
             default:
                 {
-                    flags.getClass();
                     int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     G_2.b((kotlin.jvm.functions.Function2) this.content, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.value, (kotlin.jvm.functions.Function3) this.onChange, this.enabled, (M0_2) this.modifier, composer, updatedChanged, this.changedMask);
                     return Unit.INSTANCE;
